Tapping a link in an imported review's title or content always leaves the app: the list sends the address straight out with a view intent, and the hosting screen has no say in it. A screen that wants to show the page inside the app, or ask the reader first, cannot do so. Let the host be told which review and which original address was tapped, for title and content links alike, and let it decide per tap whether it has dealt with the link. Anything it does not deal with, and every screen that does not opt in, must keep today's behaviour.

Both `tvTitle` and `tvContent` register their own `onAutoLinkClick` lambda, and each lambda does the same thing: it calls `activity.startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(it.originalText)`. The decision about what a tap means is therefore fixed inside the adapter, twice. The `activity` comes from casting the view's context, so the host takes part only as the object that starts the intent. It gets no chance to look at the link, and nothing in the class lets it supply other behaviour.

The host needs two facts to make a sensible choice: the address and the review it came from. The address has to be `originalText`, because `attachUrlProcessor` replaces the text shown on screen, and the processed text may not be a usable address. The review is already at hand as `item`, and passing it along means the host need not search its list for the row that was tapped. I therefore want a callback that receives a `Review` and a `String`, and that covers title and content in the same way.

The callback should return a `Boolean` instead of simply replacing the default. A host may want to handle some addresses itself and let the rest go to the browser. With a plain replacement it would have to rebuild the `ACTION_VIEW` intent for the rest, which copies code that already lives here. With a result, true means the tap is finished and false means the adapter carries on as it does now. This is the same convention that Android uses for its own touch and long-click listeners, so it should surprise nobody.

I considered a third constructor parameter with a default value. The import list fragment builds the adapter with just a layout id and the review list, and that call would still compile. A nullable property, `onLinkClick`, suits the case better, though. It leaves the constructor alone, and it can be set whenever the fragment is ready. Because it is read at the moment of the tap and not captured during binding, setting or clearing it takes effect on rows that are already on screen, with no need to notify the adapter.

The rule "ask the host, then fall back" should exist only once, otherwise the title and the content could drift apart. A private `openLink` takes the activity, the review and the address, and both lambdas call it. I leave the link mode, the colour and the URL processor where they are. Those lines are also repeated between the two views, but they have no bearing on what a tap does, and moving them would only blur the purpose of this work.

Take a title link whose original text is some address A. Today the tap always starts an `ACTION_VIEW` intent for A. With `onLinkClick` left at null, `onLinkClick?.invoke(review, url) ?: false` gives false, so the same intent for A is started. With a callback that returns true, it receives the review and A, and no intent is started at all. With a callback that returns false, it receives the same two values and the intent for A follows. A link in the content gives the same three outcomes.

Recycling deserves a thought, because the lambdas now capture `item`. Whenever a title or content view is made visible during a bind, `onAutoLinkClick` is called on it again with a fresh lambda, and I expect the library to keep only the latest one. The review handed to the host is then the one that the row currently displays. A view that is hidden for a blank title or blank content may still hold an older lambda, but it cannot be tapped. The comment at the top of the file says that a tap opens the link through the hosting activity, so it has to mention the callback as well.

A test should pin down four things: the intent with no callback set, the suppressed intent when the callback returns true, the intent after it returns false, and the arguments it receives. Each is worth checking for a title link and for a content link. One more case should set the callback after a row has been bound and then tap, since reading the property late is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Binds each Review row into a title view and a content view that turn URLs into clickable links,
  * plus a date view. Each of the three views is shown or hidden on every bind, so a recycled row
- * does not keep a view visible from its previous item. Tapping a link opens its original text as a
+ * does not keep a view visible from its previous item. Tapping a link first offers its original
+ * text to the optional onLinkClick callback; if that does not handle it, the text is opened as a
  * URI through the hosting activity.
  */
 package com.lorrovik.solnoro.ui.data.adapter
@@ -25,6 +26,27 @@
 class ImportReviewListAdapter(layoutId: Int, data: MutableList<Review>?) :
     MyBaseQuickAdapter<Review, BaseViewHolder>(layoutId, data) {
 
+    /**
+     * Called when a link in the title or the content of a review is tapped, with that review and
+     * the link's original text. Return true if the tap has been handled. On false the link is
+     * opened with ACTION_VIEW, the same as when no callback is set.
+     *
+     * The callback is read at the moment of the tap, so it can be set, replaced or cleared after
+     * rows have been bound.
+     */
+    var onLinkClick: ((review: Review, url: String) -> Boolean)? = null
+
+    /**
+     * Offers a tapped link to [onLinkClick] and opens it through [activity] if the callback is
+     * missing or leaves the link unhandled.
+     */
+    private fun openLink(activity: Activity, review: Review, url: String) {
+        val handled = onLinkClick?.invoke(review, url) ?: false
+        if (!handled) {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Review) {
         val tvTitle = helper.getView<AutoLinkTextView>(R.id.tv_title)
         val tvContent = helper.getView<AutoLinkTextView>(R.id.tv_content)
@@ -42,8 +64,8 @@
             tvTitle.addAutoLinkMode(urlMode)
             tvTitle.urlModeColor = activity.getColor(R.color.gray_700)
             // The click uses the link's original text, not the processed text shown on screen, so
-            // the real URL is opened with ACTION_VIEW.
-            tvTitle.onAutoLinkClick { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.originalText))) }
+            // the callback or the ACTION_VIEW intent gets the real URL.
+            tvTitle.onAutoLinkClick { openLink(activity, item, it.originalText) }
             // Displayed link text is whatever FunctionDispatcher(26) returns; the cast throws if
             // that result is not a String.
             tvTitle.attachUrlProcessor {
@@ -63,7 +85,7 @@
             val activity = tvContent.context as Activity
             tvContent.addAutoLinkMode(urlMode)
             tvContent.urlModeColor = activity.getColor(R.color.gray_700)
-            tvContent.onAutoLinkClick { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.originalText))) }
+            tvContent.onAutoLinkClick { openLink(activity, item, it.originalText) }
             tvContent.attachUrlProcessor {
                 FunctionDispatcher(26)(it) as String }
             tvContent.text = trimmedPlainText
